In the comment list, any commenter name that happens to be 11 characters long has its middle four characters replaced by asterisks. That makes sense for a telephone number used as a name, but an ordinary nickname of the same length is garbled too: "abcdefghijk" is shown as "abc****hijk", and readers cannot tell who wrote the comment. Only names that really are telephone numbers, 11 characters and all of them digits, should be masked, exactly as they are today. Every other name should appear just as the commenter wrote it. Post time and comment text must not change.

The row code in `getView` takes the commenter's name from `item.getName()` into `userphone` and then asks one question about it: is its length 11? If so, it keeps characters 0 to 2, puts "****" in the middle and appends everything from index 7. If not, it shows the name as it stands. The variable name and the view name `tv_user_telephone` both suggest that the masking is meant for telephone numbers, yet nothing in the condition checks that the value is one.

The cause is therefore that length stands in for "this is a telephone number". That holds as long as every name is a number, but the else branch already accepts names of any other length, so the code itself expects values that are not 11-character numbers. Among such names some will be 11 characters long by chance, and those lose four characters in the middle. The comment above the condition even uses a purely alphabetic name as its example, so it describes the faulty result as if it were intended.

Two inputs show the difference. With "abcdefghijk" the present condition is true, `substring(0,3)` gives "abc", `substring(7)` gives "hijk", and the row shows "abc****hijk". Under the new check the first character is not a digit, so the name is not treated as a number and the row shows "abcdefghijk". With "12345678901" the present lines give "123****8901". The new check finds 11 characters, all digits, and the masking uses the same two cut points, so the row still shows "123****8901".

There is a less obvious case that the same condition gets wrong. Java counts UTF-16 units, so a nickname with an emoji can reach a length of 11 with fewer visible symbols. If the emoji occupies indexes 2 and 3, `substring(0,3)` cuts it in half and leaves a lone surrogate in front of the asterisks, which would probably be drawn as a broken glyph. Requiring digits settles this without separate handling, because a surrogate unit is never a digit to `Character.isDigit`, and the name is then shown whole.

I considered a stricter test, such as demanding a particular leading digit as mobile numbers have. I decide against it, because an 11-digit value with some other first digit is masked today, and a narrower rule would start showing it in full. The complaint is about nicknames, not about which numbers count, so every name made of 11 digits should keep its present treatment. For the same reason I use `Character.isDigit` rather than a comparison with '0' to '9': full-width digits are masked today and remain so.

The rule does have an edge that I accept knowingly. An 11-character name that mixes digits with anything else, for instance a letter, a space or a hyphen, is no longer masked, because it is not purely digits. That follows directly from the wanted outcome, where a mixed name is a name and is shown as written. An 11-digit nickname that is not really a telephone number will still be masked; nothing in the string can tell the two apart, so I leave that as it is.

For the shape of the code I put the question and the masking into two small private static methods, `isPhoneNumber` and `maskPhoneNumber`. A digit loop inside `getView` would bury the row binding under string handling. The length, the two cut positions and the mask text become constants beside the fields, so that the check and the masking are seen to belong together. A regular expression would also do, but it would run for each bound row, and a short loop that stops at the first character that is not a digit is just as readable.

Row reuse needs care when this block changes. Today both branches call `setText`, so a recycled row always gets its own name. In the new form the condition only replaces `userphone` when it is a number, and a single `setText` follows it unconditionally. Each bind still overwrites whatever name the row had before. The post time and the comment text are set right after that from `item`, and those calls stay as they are.

Nothing changes for the code that uses the adapter. `BookDetailsActivity` constructs it with a context and a list, and the constructor is not involved; the only thing it will notice is that some names now appear in full. Three comments have to follow the behaviour: the one at the top of the file, which says that all names of exactly 11 characters are partly hidden, the one above the condition with its alphabetic example, and a short remark on `tv_user_telephone`, since that view holds an ordinary name as often as a number.

A test should pin down the text that ends up in the name view. Useful inputs are "12345678901", which must give "123****8901"; "abcdefghijk", which must come through unchanged; "1234567890a", which shows that a last character other than a digit is enough to prevent masking; and all-digit names of 10 and 12 characters, which are shown whole both now and afterwards. Binding a number and then a nickname to the same row would also confirm that no masked text survives recycling.

@@ -1,8 +1,8 @@
 /*
  * Shows reading comments, one ReadCommentBean per row with the commenter's name, post time and
  * text. getView reuses convertView together with its ViewHolder tag and inflates a new row only
- * when there is nothing to reuse. Names of exactly 11 characters have their middle four characters
- * hidden before display.
+ * when there is nothing to reuse. A name that is a telephone number, that is exactly 11 digits, has
+ * its middle four digits hidden before display; every other name is shown as it was written.
  */
 package com.bribetia.weixiaowang.adapter;
 
@@ -19,6 +19,13 @@
 import java.util.ArrayList;
 
 public class CommentAdapter extends BaseAdapter {
+
+    // Number of digits in a telephone number that serves as a name.
+    private static final int PHONE_LENGTH = 11;
+    // The mask replaces the digits from PHONE_MASK_START up to, but not including, PHONE_MASK_END.
+    private static final int PHONE_MASK_START = 3;
+    private static final int PHONE_MASK_END = 7;
+    private static final String PHONE_MASK = "****";
 
     private Context context;
     ArrayList<ReadCommentBean> mList;
@@ -45,6 +52,30 @@
         return position;
     }
 
+    /**
+     * Tells whether a commenter's name is a telephone number: exactly PHONE_LENGTH characters,
+     * all of them digits. The length alone is not enough, since a nickname can be just as long.
+     */
+    private static boolean isPhoneNumber(String name) {
+        if (name.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isDigit(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hides the middle four digits of a telephone number; "12345678901" becomes "123****8901".
+     * Only for names that isPhoneNumber accepts.
+     */
+    private static String maskPhoneNumber(String phone) {
+        return phone.substring(0, PHONE_MASK_START) + PHONE_MASK + phone.substring(PHONE_MASK_END);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
     	ReadCommentBean item = (ReadCommentBean) getItem(position);
@@ -65,15 +96,13 @@
 		 }
 		 String userphone=item.getName();
 		
-		 // An 11-character name keeps characters 0 to 2 and 7 onward, with "****" in between;
-		 // "abcdefghijk" becomes "abc****hijk". Both branches set the text, so a recycled row
-		 // never shows an earlier name.
-		 if(userphone.toString().length()==11){
-			 userphone=userphone.substring(0,3)+"****"+userphone.substring(7);
-			 holder.tv_user_telephone.setText(userphone);
-		 }else{
-			 holder.tv_user_telephone.setText(userphone);
+		 // Only a telephone number is masked; a nickname such as "abcdefghijk" stays whole even
+		 // though it is as long. The text is set on every call, so a recycled row never shows an
+		 // earlier name.
+		 if(isPhoneNumber(userphone)){
+			 userphone=maskPhoneNumber(userphone);
 		 }
+		 holder.tv_user_telephone.setText(userphone);
 		 holder.tv_user_posttime.setText(item.getCreated_at());
 		 holder.tv_user_comment.setText(item.getContent());
 		
@@ -81,6 +110,7 @@
     }
 
 	private class ViewHolder {
+		// Holds the commenter's name, which may be a masked telephone number or a nickname.
 		private TextView tv_user_telephone;
 		private TextView tv_user_posttime;
 		private TextView tv_user_comment;
